The navigation and back checks for the level screen prove less than they claim. The test named for a second back presses back only once, with the drawer never opened, so nothing verifies that back still leaves the screen after it has closed the drawer. The opening comment also says every click's started intent is taken off the queue right after the click. The drawer's open and close icons skip that, and an extra intent from one click would be credited to the next. Each click should answer for exactly what it starts, and both back paths should be covered, keeping every existing check.

The starting point is a gap between what these tests say and what they do. The opening comment promises that every click's started intent leaves Robolectric's queue right after the click, so each check sees only that click's intent. The name asecondBackLeaves promises a second back press. Neither promise holds in the present lines, and in both cases the tests would stay green through a regression they appear to guard against.

I take the back test first because its mismatch is the plainest. It opens the screen, calls onBackPressed once and asserts isFinishing. Its own comment says that with the drawer closed the first back already finishes the activity. That is a fair check, but it is a check of the first back. The drawer is never opened there, so the two-step path the name describes is not exercised.

The drawer test covers the other half. It opens the drawer without animation, presses back, waits for the drawer to settle and asserts that the activity is not finishing. Then it moves on to the menu items. A second back never follows, and it could not easily be added at that spot, because it would finish the activity while the menu items still have to be clicked on it.

Suppose back closes the drawer and then, because of some mistake in the handler, never leaves the screen once the drawer has been used. The drawer test sees isFinishing false after its single back and passes. The back test uses a fresh screen with an untouched drawer, sees isFinishing true and passes as well. With both presses in one test, the first gives false as before and the second must give true, so this mistake fails on the last assertion.

The cure is to move the drawer-closing back check into asecondBackLeaves and continue from there with the second press. Nothing is lost, since the same open, the same back, the same settling and the same assertFalse carry over. I also assert that the drawer is really open before the first press, so a failure to open it is reported as that and not as a back that left too early.

The settling between the two presses matters. The drawer slides shut, and it probably still counts as open until that slide ends, so a second back sent immediately would likely just ask it to close again. The existing code already deals with this by running computeScroll until isDrawerOpen reports the wanted state. That logic is a lambda local to the drawer test, so it has to become a private function that the back tests can use too. Its condition and its wait text stay as they are.

The check that the old body of asecondBackLeaves made is worth keeping, so it gets a test whose name says what it does: back leaves at once when the drawer is closed. There I also assert that the drawer starts closed, which the present comment only assumes. A third case opens the drawer with the menu icon, closes it with its close icon and expects one back to leave. That guards against back handling that remembers an opened drawer after the user has already closed it another way.

Now the queue. In the drawer test the clicks on ivMeneOpen and ivClose are followed only by settling and card assertions. nextStartedActivity is first read after the click on clHomeMenu. If the close icon wrongly started something, its own part of the test would pass, and the failure would appear at the line that says the Home item starts nothing. The test does go red, but it accuses the wrong control.

The worse case hides a fault altogether. Take a click on clRateApp that starts ViewLevelActivity and then also SpinFormationActivity with the product as its extra. The present code reads the first intent and is satisfied, and the second stays queued. If clCloseMenu then started nothing at all, reading the queue after it would return that leftover, and the class and model checks would both accept it. Two faults, no failure. A surplus intent from ivMeneHome or from a level row would never be noticed either, because nothing reads the queue again.

I want one place that defines what a click is answerable for. A small helper takes the activity and the click, requires the queue to be empty beforehand, performs the click, takes one intent and requires the queue to be empty again. In the example above it fails on the clRateApp click itself, with a message saying that one click started a second activity. For a well-behaved clRateApp it returns the single ViewLevelActivity intent, and the title and id assertions that follow see the same object they see today.

The helper returns a nullable intent because two kinds of click pass through it. The icons and the Home item are expected to start nothing, and assertNull says that directly; it replaces the comparison with null inside assertTrue and will show the offending intent when it fails. Where an intent is required I unwrap it with a double bang, which this file already uses for values that must exist. A missing intent therefore still stops the test at the point of the click.

I considered simply draining the queue in a loop after each click. That would isolate the checks from one another, but it would throw the surplus intents away silently, and a surplus start is precisely what a navigation test should report. Adding single null reads after the two icon clicks would be smaller, yet it would leave the case of two intents from one click untouched and would depend on every later author remembering the convention.

The check before the click should be safe for the existing cases. The drawer test already reads null after clHomeMenu, which means opening this product's screen and using both icons leaves nothing behind. In the level test, the first intent read after the tap is the video screen's, so nothing else was ahead of it. I do not assert that performClick itself reports a listener, since the Home item may have none here and the test only claims that it starts nothing.

The opening comment then needs to describe the real mechanism: an empty queue on both sides of each click. The card scale and clipping assertions, the flags on the Home intent, the id and title checks and the final isFinishing check in the drawer test keep their values. What the tests should now pin down is that each control starts exactly its own activity or none, that back closes an open drawer and then leaves, and that one back is enough whenever the drawer is already closed.

@@ -2,9 +2,10 @@
  * Tests LevelMainActivity opened with a stub product as its model extra. It covers the header
  * texts and colours, the level list, empty and failing loads, opening a level, the card-style
  * drawer with its menu items, and back handling. Each test reads the products afresh: products[0]
- * has two levels and products[1] has none, as the tests below check. Every click's started intent
- * is taken off Robolectric's queue right after the click, so each check sees only that click's
- * intent.
+ * has two levels and products[1] has none, as the tests below check. Every click goes through
+ * startedBy, which requires Robolectric's queue of started intents to be empty before the click
+ * and empty again once the click's own intent is taken off, so each check sees only that click's
+ * intent and a surplus one fails at the click that caused it.
  */
 package com.obmevik.funinmotiontoys
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +55,25 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), LevelMainActivity::class.java).putExtra("model", product)
         val activity = Robolectric.buildActivity(LevelMainActivity::class.java, intent).setup().get()
         return activity to ActivityLevelMainBinding.bind(Backend.content(activity))
+    }
+
+    // Waits until the drawer has come to rest open or closed. Each frame's draw settles the sliding
+    // drawer a step further.
+    private fun settleDrawer(binding: ActivityLevelMainBinding, open: Boolean) {
+        val drawer = binding.drawer
+        Backend.waitFor("the drawer to settle") { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) == open }
+    }
+
+    // Runs one click and returns the intent it starts, or null when it starts none.
+    private fun startedBy(activity: LevelMainActivity, click: () -> Unit): Intent? {
+        val shadow = shadowOf(activity)
+        // An intent left from an earlier step would otherwise pass for this click's own.
+        assertNull("An activity was started before the click", shadow.nextStartedActivity)
+        click()
+        val intent = shadow.nextStartedActivity
+        // A second intent is a fault of this click, not of the next one.
+        assertNull("One click started a second activity", shadow.nextStartedActivity)
+        return intent
     }
 
     @Test
@@ -108,8 +129,7 @@
         val (activity, binding) = open(products[0])
         Backend.waitFor("levels") { binding.levelRecyclerView.adapter!!.itemCount == 2 }
         Backend.layOut(binding.root)
-        binding.levelRecyclerView.getChildAt(0).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = startedBy(activity) { binding.levelRecyclerView.getChildAt(0).performClick() }!!
         assertEquals(ViewLevelActivity::class.java.name, intent.component!!.className)
         // The intent carries the tapped level together with the id 1.
         assertEquals("Beginner", (intent.getSerializableExtra("model") as LevelMainResponse).title)
@@ -119,50 +139,36 @@
     @Test
     fun theDrawerOpensCardLikeAndItsItemsNavigate() {
         val (activity, binding) = open(products[0])
-        val drawer = binding.drawer
-        // The menu icon starts an animated open, which only advances as computeScroll runs.
-        binding.ivMeneOpen.performClick()
-        // Each frame's draw settles the sliding drawer a step further.
-        val settles = { open: Boolean ->
-            Backend.waitFor("the drawer to settle") { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) == open }
-        }
-        settles(true)
+        // The menu icon starts an animated open, which only advances as computeScroll runs. It must
+        // not start an activity.
+        assertNull(startedBy(activity) { binding.ivMeneOpen.performClick() })
+        settleDrawer(binding, true)
         // At full open, CardDrawerLayout's scale equals the set value, so 0.9 is the START
         // drawer's scale. Clipping being on shows that a positive radius is set.
         assertEquals(0.9f, binding.layoutMain.scaleX, 0.001f)
         assertTrue(binding.layoutMain.clipToOutline)
 
-        binding.drawerNav.ivClose.performClick()
-        settles(false)
+        assertNull(startedBy(activity) { binding.drawerNav.ivClose.performClick() })
+        settleDrawer(binding, false)
         // Closed means offset 0: scale 1 and radius 0, so clipping is off again.
         assertEquals(1f, binding.layoutMain.scaleX, 0f)
         assertFalse(binding.layoutMain.clipToOutline)
 
-        // Opened without animation, so back must close the drawer instead of leaving the screen.
-        drawer.openDrawer(GravityCompat.START, false)
-        activity.onBackPressed()
-        settles(false)
-        assertFalse(activity.isFinishing)
-
-        binding.drawerNav.clHomeMenu.performClick()
         // The Home item starts nothing from this screen.
-        assertTrue(shadowOf(activity).nextStartedActivity == null)
-
-        binding.drawerNav.clRateApp.performClick()
-        val inspiration = shadowOf(activity).nextStartedActivity
+        assertNull(startedBy(activity) { binding.drawerNav.clHomeMenu.performClick() })
+
+        val inspiration = startedBy(activity) { binding.drawerNav.clRateApp.performClick() }!!
         assertEquals(ViewLevelActivity::class.java.name, inspiration.component!!.className)
         // The title is the product's title followed by Inspiration, and the id is 1.
         assertEquals("Spin Ball Inspiration", inspiration.getStringExtra("title"))
         assertEquals(1, inspiration.getIntExtra("id", -1))
 
-        binding.drawerNav.clCloseMenu.performClick()
-        val info = shadowOf(activity).nextStartedActivity
+        val info = startedBy(activity) { binding.drawerNav.clCloseMenu.performClick() }!!
         // clCloseMenu opens SpinFormationActivity with the whole product as its model extra.
         assertEquals(SpinFormationActivity::class.java.name, info.component!!.className)
         assertEquals("Spin Ball", (info.getSerializableExtra("model") as ResponseItem).title)
 
-        binding.ivMeneHome.performClick()
-        val home = shadowOf(activity).nextStartedActivity
+        val home = startedBy(activity) { binding.ivMeneHome.performClick() }!!
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         // The flags start Home as a new task and clear the old one; the activity also finishes.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags)
@@ -171,7 +177,36 @@
 
     @Test
     fun asecondBackLeaves() {
-        val (activity, _) = open(products[0])
+        val (activity, binding) = open(products[0])
+        // Opened without animation, so the first back meets a drawer that is already fully open.
+        binding.drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(binding.drawer.isDrawerOpen(GravityCompat.START))
+        // The first back must close the drawer instead of leaving the screen.
+        activity.onBackPressed()
+        settleDrawer(binding, false)
+        assertFalse(activity.isFinishing)
+        // With the drawer closed again, the second back has nothing left to close.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backLeavesAtOnceAfterTheCloseIcon() {
+        val (activity, binding) = open(products[0])
+        assertNull(startedBy(activity) { binding.ivMeneOpen.performClick() })
+        settleDrawer(binding, true)
+        assertNull(startedBy(activity) { binding.drawerNav.ivClose.performClick() })
+        settleDrawer(binding, false)
+        assertFalse(activity.isFinishing)
+        // The icon has closed the drawer already, so it must not use up a back press.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backLeavesAtOnceWhenTheDrawerIsClosed() {
+        val (activity, binding) = open(products[0])
+        assertFalse(binding.drawer.isDrawerOpen(GravityCompat.START))
         // With the drawer closed, the first back already finishes the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
